Reloading the chart screen can quietly lose data. If either source behind the two insights fails, neither insight is updated, even when the other source is fine. A cancelled insight load also never clears its loading flag. A forced stats refresh that arrives while a stats load is running is dropped, so the user may be left with older numbers. Each insight should update whenever its own source works, and a failed one should keep its previous value and be named in the log. A forced refresh made during a load should still happen once that load ends. Unforced refreshes should behave as they do now.

A reload on this screen asks for two things: the insights, and, when the all-records tab is selected, a forced stats refresh. Both halves can lose work without telling anyone. I treat them as one problem, because the person pressing reload only sees that the numbers did not move.

The insight half is all or nothing. The notification query runs first, then the package counts are read, and a single state update at the end publishes both results. Everything sits in one try block, so any exception jumps past that update. If the query throws, loadPackageCounts is never called. If the counts throw, a finished rule match result is discarded. The generic branch then clears the loading flag and writes one log message that does not say which source failed.

A concrete case shows the waste. Take a range of 7 days, 5 hits with 10 actions between them, and a stats store that throws. The present lines compute 10.5 + 9.4 = 19.9, round it to 20, build the RuleMatchData, and then throw it away when loadPackageCounts fails. The screen keeps its old rule match figures although the correct ones were already in memory. With the new lines the same input publishes totalHits 5, actionCount 10 and estimatedExecutions 20, while allRecordsInsight keeps its previous value and the log names the all records insight.

Cancellation is a smaller gap in the same place. The CancellationException branch rethrows, which is right, but isInsightsLoading is only cleared by the successful update and by the generic branch. A cancelled load leaves the flag as it was. For the view model's own scope that hardly matters, since the screen is going away. But loadInsights is also called from ChartReloader and StatsLoader, and those callers probably have jobs that can be cancelled separately. A finally block covers every exit.

For the insights, I isolate each load behind a small helper that returns the result, or null after logging. Cancellation still passes straight through it. The query and the arithmetic move into their own function, because leaving them inline inside a lambda would bury the short sequence that matters: load one, load the other, publish. The arithmetic and the query arguments stay exactly as they are.

I considered publishing each insight as soon as it is ready, or running the two loads concurrently. Either would show the faster one sooner, but when the range changes the screen would briefly show two different day counts side by side. Collecting both results and doing one update keeps today's single transition on success, and the null fallback inside that update reads the current state, so a failed insight keeps whatever value is there at that moment. When both succeed they still share the same coerced range.

One consequence deserves stating. If the range goes from 7 to 30 and only one source fails, the two insights then cover different day counts. I accept that, because each carries its own rangeDays and so still describes itself correctly. Holding back the good one would bring back the very problem I am removing. If both sources fail, both values stay and the flag is cleared, as now, with two log entries instead of one.

The stats half loses forced requests. refresh returns as soon as isLoading is true, whatever force says. The running load may have read its data before the user asked, so the request is not necessarily satisfied by it. There is also a narrower window in the finally block of loadStats: isLoading goes false before isRefreshing is released. A forced call landing between the two passes the first check, then fails compareAndSet, and disappears as well.

I do not want to cancel the running load and start again. loadChartStats receives the whole view model and probably writes to it as it goes, so interrupting it for every press could leave partial results, and repeated presses might keep it from ever finishing. Letting two loads overlap would break the guarantee isRefreshing exists to give. Remembering that a forced refresh is owed, and running it when the current load ends, keeps that guarantee and needs only one more AtomicBoolean.

The order of operations carries the correctness. A forced call records itself first and then tries to start a load. An ending load releases isRefreshing first and then looks at the record. If the call's compareAndSet fails, the load had not yet released, so its later look finds the request. If the ending load looks too early to see the request, it has already released, so the caller's own attempt can succeed. When both try, compareAndSet lets one through. The record is cleared just before loadChartStats runs, so a request made before the data is read is satisfied by that load.

Suppose three forced calls arrive during one load. Today all three return at the isLoading check and nothing follows. With the new lines they all set the same flag, the load ends, and exactly one further load starts and clears it. A single flag is enough because one fresh load answers every request made before it. If that follow-up fails, the flag is already cleared, so there is no endless retrying. With no load running, a forced call starts one immediately, as it does now.

Unforced calls keep their rules: they return while isLoading is true, and they are skipped when groups exist and the stored version equals the range. Since forced calls leave the function earlier, testing force again in that condition would always be true, so I drop it there. The follow-up also checks that viewModelScope is still active. Without that, a load cancelled with the scope could set isLoading to true for a coroutine that never runs. I leave exceptions from loadChartStats propagating as they do today, since changing that is a separate decision.

The visible costs are modest. isLoading drops to false and goes straight back to true between a load and its follow-up, so an observer may or may not notice a flicker. I could keep it true across the gap, but then the flag would need separate ownership rules for little gain. It is still set false before isRefreshing is released, so an ending load cannot overwrite the true written by the next one. I should check that nothing inside loadChartStats itself asks for a forced refresh, because that would now repeat instead of being ignored.

Tests should pin each loss separately. With a stats store that throws, the rule match insight must change and the other must not; with a failing query, the reverse must hold. A cancelled insight load must end with isInsightsLoading false and still surface the cancellation. For stats, I would hold a load open, call refresh(force = true) three times, release it and expect exactly one more load, then repeat with refresh(force = false) and expect none. A held load that fails should still be followed by the owed one.

@@ -1,7 +1,9 @@
 /*
  * Backs a chart screen by keeping one mutable ChartState and filling it from two loads.
  * loadInsights queries notifications over a day window and reads package counts from the stats
- * store. refresh starts loadStats. handleEvent routes tab selection and refresh events to refresh,
+ * store; when one source fails, the insight from the other is still published. refresh starts
+ * loadStats, and a forced refresh that arrives during a load runs once that load has ended.
+ * handleEvent routes tab selection and refresh events to refresh,
  * and routes reload to both loads. The public state re-emits uiState whenever either
  * HitNotification flow emits and stays shared for five seconds after the last subscriber leaves.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,10 +67,16 @@
      */
     internal val uiState: MutableStateFlow<ChartState> = MutableStateFlow(ChartState())
     /**
-     * Set by refresh and cleared only in loadStats' finally block, so at most one loadStats runs
-     * at a time.
+     * Set by startStatsLoad and cleared only in loadStats' finally block, so at most one loadStats
+     * runs at a time.
      */
     internal val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * Set by a forced refresh and cleared when a stats load begins reading. Still set when a load
+     * ends, it means that load may have read its data before the request, so another one is owed.
+     */
+    private val isForcedRefreshPending = AtomicBoolean(false)
 
     /** Compared with [rangeDays] to skip redundant stats refreshes. */
     @Volatile
@@ -93,7 +102,8 @@
             Reload -> {
                 viewModelScope.launch(Dispatchers.IO) { loadInsights() }
                 // Insights reload whatever the tab, but a forced stats refresh happens only if the
-                // all-records tab is selected at this moment.
+                // all-records tab is selected at this moment. If a stats load is running, the forced
+                // one follows it.
                 if (uiState.value.selectedTab == TabType.ALL_RECORDS) refresh(force = true)
             }
 
@@ -127,50 +137,63 @@
                 // A zero or negative setting becomes 1; with 7 days the window starts 604,800,000
                 // ms before now.
                 val range = rangeDays.coerceAtLeast(1)
-                val now = System.currentTimeMillis()
-                val start = now - Duration.ofDays(range.toLong()).toMillis()
-
-                val notifications = queryNotifications(
-                    db = notificationStore.holder.database,
-                    query = HitNotificationRangeQuery(start, now, notificationStore.holder),
-                    isDescending = true,
-                    isSensitive = false
-                )
-
-                val totalHits = notifications.size
-                val totalActions = notifications.sumOf { it.actionList.size }
-                // Example: 10 actions and 5 hits give 10.5 + 9.4 = 19.9, which rounds to 20.
-                val actured = ((totalActions * 1.05) + (totalHits * 1.88)).roundToInt()
-
-                val ruleMatchInsight = RuleMatchData(
-                    rangeDays = range,
-                    totalHits = totalHits,
-                    actionCount = totalActions,
-                    estimatedExecutions = actured,
-                )
-
-                val packageCounts = notifyCount.loadPackageCounts(range)
-                // Package counts use the same coerced range as the database query, so both
-                // insights cover the same number of days.
-                val allRecordsInsight = buildAllRecords(range, packageCounts)
-
+                // Both loads get the same coerced range, so insights that succeed together cover the
+                // same number of days. A failure gives null and does not stop the other load.
+                val ruleMatchInsight = loadOrNull("rule match") { loadRuleMatch(range) }
+                val allRecordsInsight = loadOrNull("all records") {
+                    buildAllRecords(range, notifyCount.loadPackageCounts(range))
+                }
+
+                // An insight that failed to load keeps its previous value.
                 uiState.update { current ->
                     current.copy(
-                        ruleMatchInsight = ruleMatchInsight,
-                        allRecordsInsight = allRecordsInsight,
+                        ruleMatchInsight = ruleMatchInsight ?: current.ruleMatchInsight,
+                        allRecordsInsight = allRecordsInsight ?: current.allRecordsInsight,
                         isInsightsLoading = false,
                     )
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so the scope's cancellation is not caught and logged by the generic
-                // Exception branch.
-                throw e
-            } catch (e: Exception) {
-                Timber.tag("ChartViewModel").e(e, "Error refreshing productivity insights")
-                // On failure the previous insight values stay; only the loading flag is cleared.
+            } finally {
+                // Changes nothing after the update above; a cancelled load clears the flag here.
                 uiState.update { it.copy(isInsightsLoading = false) }
             }
         }
+    }
+
+    /** Runs one insight's [load]; a failure is logged under the name [insight] and gives null. */
+    private suspend fun <T : Any> loadOrNull(insight: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Rethrown so the scope's cancellation is not caught and logged by the generic
+            // Exception branch.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("ChartViewModel").e(e, "Error refreshing productivity insights: %s", insight)
+            null
+        }
+
+    private suspend fun loadRuleMatch(range: Int): RuleMatchData {
+        val now = System.currentTimeMillis()
+        val start = now - Duration.ofDays(range.toLong()).toMillis()
+
+        val notifications = queryNotifications(
+            db = notificationStore.holder.database,
+            query = HitNotificationRangeQuery(start, now, notificationStore.holder),
+            isDescending = true,
+            isSensitive = false
+        )
+
+        val totalHits = notifications.size
+        val totalActions = notifications.sumOf { it.actionList.size }
+        // Example: 10 actions and 5 hits give 10.5 + 9.4 = 19.9, which rounds to 20.
+        val actured = ((totalActions * 1.05) + (totalHits * 1.88)).roundToInt()
+
+        return RuleMatchData(
+            rangeDays = range,
+            totalHits = totalHits,
+            actionCount = totalActions,
+            estimatedExecutions = actured,
+        )
     }
 
     private fun buildAllRecords(days: Int, counts: Map<String, Int>): AllRecordsData {
@@ -199,12 +222,21 @@
     }
 
     /**
-     * Refresh statistics. Skips if already running or if charts are unchanged
-     * since the last refresh (unless [force] is true).
+     * Refresh statistics. Without [force], skips if already running or if charts are unchanged
+     * since the last refresh. With [force], a load starts at once or, if one is already running,
+     * when that one ends; forced calls made during the same load share one follow-up.
      */
     fun refresh(force: Boolean) {
+        if (force) {
+            // Recorded before the attempt: a load that is just ending either sees the request or
+            // has already released isRefreshing, so that the attempt here can succeed.
+            isForcedRefreshPending.set(true)
+            startStatsLoad()
+            return
+        }
+
         val current = uiState.value
-        // A stats load is already under way, so this call does nothing, even when force is true.
+        // A stats load is already under way, so an unforced call does nothing.
         if (current.isLoading) return
 
         // Without force, the call is skipped only when groups exist and the stored version equals
@@ -212,13 +244,18 @@
         val version = lastSeenVersion
         val range = rangeDays
 
-        // Skip if charts unchanged since last refresh (unless forced)
-        if (!force && (current.allRecordsGroups.isNotEmpty()) && version != null && version == range) {
+        // Skip if charts unchanged since last refresh
+        if (current.allRecordsGroups.isNotEmpty() && version != null && version == range) {
             return
         }
 
-        // compareAndSet keeps two callers that both passed the isLoading check from launching two
-        // loads.
+        startStatsLoad()
+    }
+
+    /** Launches loadStats unless one is already running. */
+    private fun startStatsLoad() {
+        // compareAndSet keeps two callers from launching two loads, whether or not they checked
+        // isLoading first.
         if (isRefreshing.compareAndSet(false, true)) {
             uiState.update { it.copy(isLoading = true) }
             viewModelScope.launch(Dispatchers.IO) { loadStats() }
@@ -227,12 +264,18 @@
 
     private suspend fun loadStats() {
         try {
+            // Everything requested up to here is answered by this load; a forced refresh that
+            // comes later sets the flag again.
+            isForcedRefreshPending.set(false)
             loadChartStats(this)
         } finally {
             // The finally block runs on success, exception or cancellation, so a failed load
             // cannot block later refresh calls.
             uiState.update { it.copy(isLoading = false) }
             isRefreshing.set(false)
+            // Checked only after the release above, so a forced refresh cannot slip in between. A
+            // cancelled scope could not run the load and would leave isLoading set.
+            if (isForcedRefreshPending.get() && viewModelScope.isActive) startStatsLoad()
         }
     }
 }
